In the binding for the "add product to pack" screen, `bind` keeps two hand-maintained lists in step with its lookups: an array of ids and an array of the views found, paired by position. Every view is named three times, and adding a view means touching all three places in matching order. A slip, such as a forgotten entry or two swapped entries, misreports which view is missing or skips its null check entirely. Each required view should be declared once, and the "Missing required view with ID" failure should stay as it is today. When more than one view is broken, the problem reported should be the first one in lookup order.

Today `bind` does its work in two passes. First it calls `view.findViewById` for each of the eight ids and stores each result in a typed local. Then it builds `ids`, an int array of the same eight resource ids, and `found`, a View array of the same eight locals. It loops over them and throws a `NullPointerException` naming `getResourceName(ids[i])` for the first null entry. The comment above the arrays admits the weakness: index i pairs each id with its view, so both arrays must stay in the same order, and a new view needs an entry in both.

That coupling is the real problem. Each view is written out three times: the lookup, the id list and the view list. Nothing ties the three together except a maintainer's care. If someone adds a ninth view to the lookups but forgets the arrays, the new view is never null-checked. A later access through the binding then fails far from `bind`, with no message naming the id. If two entries are swapped in one array, a missing toolbar gets reported under the search view's name. The compiler catches none of these mistakes.

I want the lookup and the check for a view to happen in one call, so each id appears exactly once. A private generic helper, `requireView(View root, int id)`, does that. It calls `root.findViewById(id)`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` when the result is null, and otherwise returns the view. Because its type parameter is bounded by `View` and inferred from the assignment target, each local in `bind` keeps its current type. The cast to `AppBarLayout`, `Toolbar` and so on still happens at the assignment in `bind`, so a wrongly typed view still throws `ClassCastException` there.

The parallel-array approach does have one thing going for it: it looks like a generic table that could be moved elsewhere. But nothing else uses it, and it is exactly the structure the comment warns about. I also considered a list of id-and-view pairs, which keeps the two together but still names every view twice, once at the lookup and once in the pair. A varargs checker over ids has the same trouble. Folding the check into the lookup is the only shape where a view cannot be looked up without also being checked.

The new method lives only in this class and is private, so no caller sees it. The public constructor, the public fields, `getRoot`, `inflate` and the signature of `bind` stay as they are. The fragment builds the binding through the constructor directly and reads `recyclerView`, `placeholder`, `toolbar` and `searchView` from it, and none of that is touched.

Take a layout where everything is present except the toolbar. Today all eight lookups run and the loop passes indices 0 through 4. At index 5 it finds null and throws `NullPointerException` with "Missing required view with ID: " followed by the full package:type/entry name ending in `id/toolbar`. With the helper, the first five calls return their views and the sixth call, for `R.id.toolbar`, throws the identical exception with the identical text. The lookups for `toolbarTitleLayout` and `toolbarTitleTextView` simply never run. They have no side effects, so nothing observable is lost.

Now take a layout in which `placeholder` is missing and the view with id `toolbar` has the wrong class. Today every lookup runs before any null check. The assignment to the `Toolbar` local throws `ClassCastException` before the loop ever sees the missing placeholder. With the helper, the placeholder lookup throws the `NullPointerException` naming `id/placeholder` first, and the toolbar is never reached. This is the behaviour the task asks for: faults are reported in lookup order, whatever their kind. It only differs when two views are broken at once, and in that case either report points to a real fault in the layout.

The `inflate` path is unaffected. It still inflates with attach false, optionally adds the root to the parent, and then calls `bind`. So the remark that a missing view throws while the root stays attached is still accurate. The final construction also stays as it is: the root is cast to `ConstraintLayout` and passed twice, once as `rootView` and once as `constraintLayout`, which the field comment documents.

Several comments have to follow the code. The comment in `bind` about `findViewById` searching the view and its descendants moves into the helper, where the call now is. The remark about `ClassCastException` on assignment stays in `bind`, because the assignments are still there. The warning about keeping `ids` and `found` in the same order goes away along with the arrays. In its place, a short note explains that each lookup fails immediately, so the order of the lookups decides which missing id is named. The header sentence saying `bind` looks each child up and fails on the first one missing is still true, but I reword it to say the failure comes as soon as a missing view is reached.

One subtlety is generics. Inside the helper, `T found = root.findViewById(id)` compiles as a call to the framework's own generic `findViewById`. After erasure no cast happens inside the helper, so there is no new place where a `ClassCastException` could come from. The only casts are the ones the compiler inserts at each assignment in `bind`, just as it does today. The null check runs on the uncast value, so a null never reaches a cast.

A test should inflate or hand-build a root missing each required id in turn and assert that `bind` throws `NullPointerException` whose message ends with that id's entry name. This pins the message text and the naming. A second case should drop two views and check that the earlier one in lookup order is named. A third should give the `toolbar` id to a plain `View` and expect `ClassCastException`. Finally, a complete layout should bind successfully, with `getRoot()` and `constraintLayout` being the same object as the view that was passed in.

What remains in `bind` is eight one-line declarations, each naming its id once, followed by the construction. Adding a view now means one new line here plus the constructor parameter, with no arrays to keep in step.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one inflated layout. inflate creates the view tree from
- * the layout resource and hands its root to bind. bind looks each child up by id, fails on the
- * first one missing and passes them all to the constructor. getRoot returns the top view.
+ * the layout resource and hands its root to bind. bind looks each child up by id, fails as soon as
+ * it reaches one that is missing and passes them all to the constructor. getRoot returns the top
+ * view.
  */
 package unnamed;
 
@@ -77,28 +78,32 @@
      * Every view must exist; the first missing one is named in the exception.
      */
     public static SearchProductsToAddToPackBinding bind(View view) {
-        // findViewById searches this view and its descendants. A view whose type differs from the
-        // variable's throws ClassCastException on assignment.
-        AppBarLayout appBarLayout = view.findViewById(R.id.appBarLayout);
-        Placeholder placeholder = view.findViewById(R.id.placeholder);
-        ProgressView progressView = view.findViewById(R.id.progressView);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        SearchView searchView = view.findViewById(R.id.searchView);
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-        ConstraintLayout toolbarTitleLayout = view.findViewById(R.id.toolbarTitleLayout);
-        TextView toolbarTitleTextView = view.findViewById(R.id.toolbarTitleTextView);
-        // ids and found must stay in the same order, since index i pairs each id with its view. A
-        // new view needs an entry in both arrays.
-        int[] ids = {R.id.appBarLayout, R.id.placeholder, R.id.progressView, R.id.recyclerView, R.id.searchView, R.id.toolbar, R.id.toolbarTitleLayout, R.id.toolbarTitleTextView};
-        View[] found = {appBarLayout, placeholder, progressView, recyclerView, searchView, toolbar, toolbarTitleLayout, toolbarTitleTextView};
-        for (int i = 0; i < ids.length; i++) {
-            if (found[i] == null) {
-                // getResourceName gives the id's full package:type/entry name, which identifies
-                // which view is missing.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
-        }
+        // Each lookup fails at once when its view is missing, so the order of the lines below
+        // decides which absent id is named. A view whose type differs from the variable's throws
+        // ClassCastException on assignment.
+        AppBarLayout appBarLayout = requireView(view, R.id.appBarLayout);
+        Placeholder placeholder = requireView(view, R.id.placeholder);
+        ProgressView progressView = requireView(view, R.id.progressView);
+        RecyclerView recyclerView = requireView(view, R.id.recyclerView);
+        SearchView searchView = requireView(view, R.id.searchView);
+        Toolbar toolbar = requireView(view, R.id.toolbar);
+        ConstraintLayout toolbarTitleLayout = requireView(view, R.id.toolbarTitleLayout);
+        TextView toolbarTitleTextView = requireView(view, R.id.toolbarTitleTextView);
         // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
         return new SearchProductsToAddToPackBinding((ConstraintLayout) view, appBarLayout, (ConstraintLayout) view, placeholder, progressView, recyclerView, searchView, toolbar, toolbarTitleLayout, toolbarTitleTextView);
     }
+
+    /**
+     * Looks up one required view below root and returns it, or throws naming the id if it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        // findViewById searches root and its descendants.
+        T found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName gives the id's full package:type/entry name, which identifies
+            // which view is missing.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
